The resource helpers can format a plain string but have no support for plurals resources, so text with a count reads wrongly, such as "1 messages". Let callers resolve a plurals id for a given quantity, with the usual format arguments, so that counted text is grammatical in every language.

The string helper above getAsColor ends in resources.getString(this, *params), which fills the placeholders of one fixed string. It has no notion of quantity. The imported annotations tell the same story: there is StringRes for plain strings but nothing for plurals. A caller with a count must either pick between string ids by hand, which breaks in languages with more than two plural forms, or go to the Resources object directly.

I add getAsQuantityString as an extension on a plurals id, built on Resources.getQuantityString, because the platform already knows the plural rules of each locale. Giving the existing string helper a quantity parameter is not a safe alternative: its params are a vararg of any type, so an Int in front of them could be taken for a format argument. A separate name keeps the two kinds of id apart, and PluralsRes lets lint flag a string id passed by mistake.

Most plurals contain only the count, so when no params are given, the quantity itself becomes the single format argument. Take a resource whose "one" form is "%d message" and whose "other" form is "%d messages". Today, the "%d messages" text formatted through getString with 1 gives "1 messages". With the new helper in English, quantity 1 gives "1 message" and quantity 3 gives "3 messages". When params are given, they are used exactly as passed, so a text with a name and a count needs both of them. A form without placeholders also works, because the formatter ignores surplus arguments.

Ids of zero or below return an empty string, in line with getAsColor, which returns 0 for such ids. The text always goes through the formatter, so a literal percent sign has to be written as "%%" in the resource. Tests should pin down quantities 1 and 3 without params, a call with explicit params that does not get the quantity added, and id 0 giving an empty string.

@@ -18,6 +18,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,24 @@
         }
         // The params are spread into the format placeholders of the string in order.
         return SpiDepsApi.appContext.resources.getString(this, *params)
+    }
+
+    /**
+     * Resolves a plurals resource to the form that the current locale uses for [quantity].
+     * The result is always formatted, so a literal percent sign must be written as "%%".
+     */
+    fun @receiver:PluralsRes Int.getAsQuantityString(quantity: Int, vararg params: Any?): String {
+        if (this <= 0) {
+            return ""
+        }
+        // Without params the quantity itself fills the placeholder: "%d messages" with 3 gives
+        // "3 messages". Explicit params are used as passed, and the quantity is not added to them.
+        val formatArgs = if (params.isEmpty()) arrayOf<Any?>(quantity) else params
+        return SpiDepsApi.appContext.resources.getQuantityString(
+            this,
+            quantity,
+            *formatArgs
+        )
     }
 
     fun @receiver:ColorRes Int.getAsColor(): Int {
